A stats upload run currently sends every pending row in a single request, so after a long offline period one huge body succeeds or fails as a whole. If anything throws after the rows are marked as uploading, such as a timeout or a reply that is not JSON, they keep upload_status 1 and are probably never picked up again.

Upload the pending rows in requests of at most 200 rows each. Rows from accepted requests should be deleted straight away. The first failure should end the run, and rows not delivered by then should return to status 0.

The present run treats all pending rows as one unit. It joins every id from allStats into one list, serializes the whole list into jsonPayload, sets upload_status to 1 for all of them, then compresses and posts a single body. The size of that body grows with how many rows have piled up, and nothing in these lines limits it. Since the task returns early when there is no network, a device that stays offline is exactly the one that builds up a large backlog.

The second problem is where the rows are put back. The statement that sets upload_status to 0 sits inside the same try block as the request, under the check on uploadSuccess. It therefore runs only when the code reaches it normally, meaning the server answers with an empty body or with JSON whose code is not 1. An exception between the marking and that check jumps to the catch, which only logs. The rows then keep status 1.

Those exceptions are ordinary events here. Both timeouts are 30000 ms, and exceeding either one surfaces as an exception from the HTTP library. A reply body that is not JSON makes the JSONObject constructor throw. loadPendingRequests probably selects only rows with status 0, which I still have to check in the logger. If it does, a single timeout silently takes the entire backlog out of circulation.

The two problems belong together, because a large single body makes a slow or failed request more likely and also makes each failure cost more. I want a cap on rows per request, with each request's outcome settled separately. I pick 200 rows as the cap. It is a judgement and not a measured figure, so it goes into a named constant with a comment. Each request still carries a JSON array of the same row objects, compressed and posted to the same endpoint, so the server sees the same format, only in more and smaller requests.

The part from compression to reply handling becomes a private method, uploadBatch, with its own try and catch, and it returns whether the batch was accepted. That gives the loop in run a plain boolean for every kind of failure: a wrong code, an empty body, a timeout or a parse error. The alternative is to keep everything in run and add a second reset statement to the catch, but then the catch would need to know which ids are still outstanding, and the reset would exist twice. With the boolean there is one reset, after the loop, and it covers every case.

I keep marking all rows up front and do not mark each batch just before it is sent. Marking per batch looks tidier, but the later rows would then sit at status 0 while earlier requests are running, possibly for a long time. Another run starting in that window could probably load them and send them a second time. Today's code marks everything before the first byte goes out, and I want to keep that property.

The loop keeps one counter, delivered, which moves to the end of a batch only when uploadBatch returns true. Take 450 pending rows. Today they go out as one request, and if it times out all 450 stay at status 1. With the new loop the requests carry 200, 200 and 50 rows, and delivered goes from 0 to 200, 400 and 450. If the second request times out, the first 200 rows are already deleted, delivered stays at 200, and the remaining 250 rows go back to status 0 for a later run.

A small case shows the reset on its own. Suppose the pending ids are 4, 7 and 9 and the reply body is an HTML error page. At present the JSON parsing throws, the catch logs, and the three rows remain at 1. In the new code the same exception is logged inside uploadBatch, the method returns false, the loop stops with delivered at 0, and the reset runs for 4,7,9. If the server answers with code 1 instead, the id list in the marking and delete statements is 4,7,9 both before and after the change, and there is still exactly one request.

Stopping at the first failure is deliberate. If the server is stalled, trying every remaining batch would hold the worker through another timeout for each of them. The cost is that a batch the server always rejects blocks the ones behind it, provided the rows load in the same order each time. That is no worse than now, when one unacceptable row holds back the whole set, and rows ahead of the bad batch do get through.

The order inside the success branch matters more than before. uploadSuccess becomes true before the delete statement runs, so if the delete throws, uploadBatch still returns true and the reset leaves that batch alone. Its rows stay at 1, as they do today, and are not offered to the server again after it has accepted them. Swapping those two lines would turn a local database error into duplicate statistics, so a short comment there is worthwhile.

Two details follow from the split. The id joining is now needed for the full list, for one batch and for the undelivered remainder, so it moves into a small helper, and its comment has to say that callers pass a non-empty list. Each of the three does: the full list is checked beforehand, a batch holds at least one row, and the remainder is joined only when delivered is below the size. I also copy each sublist into an ArrayList before serializing it, because a sublist view is an inner class of the list implementation and a gson instance can be configured to skip inner classes.

Tests should pin the boundaries and the final status of rows. Exactly 200 rows should give one request and 201 should give two, the second with a single row. A failure in the second of three requests should leave the first batch deleted, the rest at 0 and no third request sent. A timeout, a non-JSON body, an empty body and a code other than 1 should all end with the undelivered rows at 0. One gap remains: if the process is killed in the middle of a run, the rows still stay at 1, since no code gets a chance to reset them.

@@ -1,8 +1,9 @@
 /*
- * Uploads every pending request-statistics row in one batch. Rows loaded from the app logger are
- * serialized to JSON, gzip-compressed and posted. While the request runs, their upload_status is
- * 1. Afterwards the rows are deleted when the server replies with code 1, and are set back to 0
- * otherwise. Any exception is logged and ends the run without a retry.
+ * Uploads the pending request-statistics rows in batches of limited size. All rows loaded from the
+ * app logger are given upload_status 1 first. Each batch is then serialized to JSON,
+ * gzip-compressed and posted on its own, and its rows are deleted when the server replies with
+ * code 1. The first batch that fails, by its reply or by a logged exception, ends the run without
+ * a retry, and the rows not delivered by then are set back to 0.
  */
 package app.analytics;
 
@@ -20,12 +21,16 @@
 import com.dratetia.support.clutils.utils.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 class StatsUploadTask implements Runnable {
+    // Most rows sent in one request; keeps the body small after a long time offline.
+    private static final int MAX_ROWS_PER_UPLOAD = 200;
+
     private SessionInfo config;
 
     public StatsUploadTask(SessionInfo config) {
@@ -48,26 +53,43 @@
                 return;
             }
 
-            // Builds the comma-separated id list used by the three SQL statements below; for
-            // example, ids 4, 7 and 9 give "4,7,9". The list is never empty here because of the
-            // isEmpty check above.
-            StringBuilder updateIdBuilder = new StringBuilder();
-            for (int i = 0; i < allStats.size(); i++) {
-                if (i != 0) {
-                    updateIdBuilder.append(",");
-                }
-                updateIdBuilder.append(allStats.get(i).dbId);
-            }
-            String safeUpdateIds = updateIdBuilder.toString();
-
-            String jsonPayload = EventTracker.gson.toJson(allStats);
+            String pendingIds = joinIds(allStats);
 
             ContentValues updateValues = new ContentValues();
             updateValues.put("upload_status", Integer.valueOf(1));
 
-            // Mark the rows as uploading while the request is in flight
+            // Mark every loaded row as uploading up front, including the rows of later batches
             SQLiteDatabase db = StatDatabase.getInstance(config.appContext).getReadableDatabase();
-            db.execSQL(String.format("UPDATE requetStat SET upload_status = 1  WHERE id IN (%s);", safeUpdateIds));
+            db.execSQL(String.format("UPDATE requetStat SET upload_status = 1  WHERE id IN (%s);", pendingIds));
+
+            int delivered = 0;
+            while (delivered < allStats.size()) {
+                int end = Math.min(delivered + MAX_ROWS_PER_UPLOAD, allStats.size());
+                // Copied so that gson gets a plain ArrayList and not a sublist view
+                List<RequestStatModel> batch = new ArrayList<RequestStatModel>(allStats.subList(delivered, end));
+                if (!uploadBatch(db, batch)) {
+                    break;
+                }
+                delivered = end;
+            }
+
+            if (delivered < allStats.size()) {
+                // The failed batch and all rows after it return to status 0.
+                String undeliveredIds = joinIds(allStats.subList(delivered, allStats.size()));
+                db.execSQL(String.format("UPDATE requetStat SET upload_status = 0  WHERE id IN (%s);", undeliveredIds));
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    // Posts one batch and deletes its rows once the server has accepted them. Returns false when
+    // the batch was not accepted, whether because of the reply or because of an exception.
+    private boolean uploadBatch(SQLiteDatabase db, List<RequestStatModel> batch) {
+        boolean uploadSuccess = false;
+        try {
+            String safeUpdateIds = joinIds(batch);
+            String jsonPayload = EventTracker.gson.toJson(batch);
 
             byte[] uncompressedData = jsonPayload.getBytes("utf-8");
             ByteArrayOutputStream gzipOut = new ByteArrayOutputStream(uncompressedData.length);
@@ -83,33 +105,43 @@
             String endpoint = "http://stats-collector.example/app/stats/";
             HttpRequest httpRequest = HttpRequest.post(StandInSetting.route(endpoint));
             // Connect and read timeouts are both 30000 ms, so a stalled server holds this worker
-            // for at most about that long per phase.
+            // for at most about that long per phase. The timeout fails the batch and so ends the
+            // run; later batches add no further waits.
             httpRequest.connectTimeout(30000);
             httpRequest.readTimeout(30000);
             httpRequest.send(compressedBody);
             String responseBody = httpRequest.body();
 
-            boolean uploadSuccess = false;
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject responseJson = new JSONObject(responseBody);
                 int responseCode = responseJson.optInt("code", -1);
                 // Only code 1 counts as success here. A missing code defaults to -1, and an empty
                 // body skips parsing; both leave uploadSuccess false.
                 if (responseCode == 1) {
+                    // Set before the delete, so that rows the server has accepted are not put back
+                    // to status 0 when the delete throws.
                     uploadSuccess = true;
                     db.execSQL(String.format("DELETE FROM requetStat WHERE id IN (%s);", safeUpdateIds));
                 }
-            }
-
-            if (!uploadSuccess) {
-                // Any non-success reply clears the uploading mark, returning these rows to status
-                // 0.
-                db.execSQL(String.format("UPDATE requetStat SET upload_status = 0  WHERE id IN (%s);", safeUpdateIds));
             }
 
             gzipOut.close();
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        return uploadSuccess;
+    }
+
+    // Builds the comma-separated id list used by the SQL statements above; for example, ids 4, 7
+    // and 9 give "4,7,9". Callers pass at least one row.
+    private static String joinIds(List<RequestStatModel> stats) {
+        StringBuilder updateIdBuilder = new StringBuilder();
+        for (int i = 0; i < stats.size(); i++) {
+            if (i != 0) {
+                updateIdBuilder.append(",");
+            }
+            updateIdBuilder.append(stats.get(i).dbId);
+        }
+        return updateIdBuilder.toString();
     }
 }
